When a `BasicEdge` is rejected during construction, the only trace of why is a modal dialog and an exception message. Neither says which edge ID or name was involved. If no dialog can be shown, the reason may not be recorded at all. Rejected and created edges should leave a log record.

The constructor checks three conditions in turn: a null source, a null destination, and a source identical to the destination. For each one it shows a `JOptionPane` message dialog and then throws an `IllegalArgumentException` carrying the same text. Neither the dialog nor the exception mentions `theEdgeID` or `name`, even though both are parameters of that very constructor. The tree handler builds edges in bulk, both with fresh IDs and with stored ones, so a failure cannot be traced back to the edge that caused it. There is a second weakness in the order of the calls. The dialog comes before the throw, so if `showMessageDialog` cannot run (for example when no display is available), the exception with the explanation is probably never raised, and the reason is lost.

I want a class-level `java.util.logging.Logger` for this. The standard library already provides it and it needs no new dependency. Each rejection branch logs a warning before the dialog is shown, so the cause is written down even if the dialog blocks or fails. Successful construction logs at FINE, with the ID, name and both nodes. That record is off by default and costs almost nothing. I keep the dialog texts and exception messages exactly as they are, so existing callers and tests see no difference. I use string concatenation rather than a `MessageFormat` pattern. With a pattern, an edge ID like 1234 would be formatted with locale grouping as "1,234", which is awkward to search for. The comment about dialogs blocking construction stays true, but I extend it to say that logging happens first.

Take `new BasicEdge(node, node, 7, "yes")`. Today it shows the dialog and throws "Root Node and Destination cannot be the same." and nothing else. After the change the dialog and exception are unchanged, and a WARNING is also logged: "Rejected BasicEdge 7 (yes): source and destination are the same node". A valid edge with ID 111 logs "Created BasicEdge 111 (...)" at FINE.

The setters have their own dialogs, but this change deliberately stays with construction. A test can attach a handler to the logger, create an edge with equal nodes, and assert that a WARNING naming ID 7 was published alongside the unchanged exception.

@@ -1,4 +1,6 @@
 package ca.privivo.cs.decisiontree;
+
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -7,6 +9,7 @@
  */
 
 public class BasicEdge implements Edge {
+	private static final Logger LOGGER = Logger.getLogger(BasicEdge.class.getName());
 	private double value;
 	private TreeNode sourceNode;
 	private TreeNode destinationNode;
@@ -33,16 +36,21 @@
 		// checking newSourceNode and new Destination are valid input. This speaks to issue of tree validity
 		// Enforcing source node != destination node
 		if(newSourceNode == null){
-			// Each modal dialog is shown before its exception, so construction blocks until the
+			// Each rejection is logged first, so its cause is recorded even if the dialog cannot be
+			// shown. Each modal dialog is shown before its exception, so construction blocks until the
 			// user dismisses it.
+			LOGGER.warning("Rejected BasicEdge " + theEdgeID + " (" + name + "): source node is null");
 			JOptionPane.showMessageDialog(null, "Source Node of a BasicEdge cannot be null");
 			throw new IllegalArgumentException("Source Node of a BasicEdge cannot be null");
 		}
 		else if(newDestination==null){
+			LOGGER.warning("Rejected BasicEdge " + theEdgeID + " (" + name + "): destination node is null");
 			JOptionPane.showMessageDialog(null, "Destination Node of a BasicEdge cannot be null");
 			throw new IllegalArgumentException("Destination Node of a BasicEdge cannot be null");
 		}
 		else if(newSourceNode == newDestination){
+			LOGGER.warning("Rejected BasicEdge " + theEdgeID + " (" + name
+					+ "): source and destination are the same node");
 			JOptionPane.showMessageDialog(null, "Root Node and Destination cannot be the same.");
 			throw new IllegalArgumentException("Root Node and Destination cannot be the same.");
 		}
@@ -55,6 +63,8 @@
 			this.edgeID = theEdgeID;
 			this.pathValue = Double.NaN;
 			this.name = name;
+			LOGGER.fine("Created BasicEdge " + theEdgeID + " (" + name + ") from " + newSourceNode
+					+ " to " + newDestination);
 		}
 	}
 	public double getPathValue() {
